Movement that subclasses add through the onMovementPrepare and onAfterMove hooks is never checked against the world. In a stepping tick the hooks run after the collision test, and in a non-stepping tick the hook's deltas are translated with no test at all. An item or pickup that nudges itself from a hook can therefore pass through solid geometry, while the same motion driven by the step is stopped. Collision-enabled movers should have every movement they apply in a tick checked against the world, whichever path produced it.

Right now applyMovement does things in this order. It zeroes the deltas and scales frameMove by Config.speedFactor. If frameMove is not tiny, it sets deltaX and deltaZ along forwardDir. Then, when bit 2 of flags is set, it fills predictedPos from position plus the deltas, clears blockers, asks Game.instance.world.collides(this), lets canProceed() decide when blockers were collected, sets bit 4 of eventFlags, and zeroes all three deltas on a hit. Only after that does it run applyPending, onMovementPrepare and onAfterMove, and then translate. The comment above the hook calls already admits the flaw: deltas the hooks set are never tested against the world.

The non-stepping branch of update is worse. It zeroes the deltas, calls onAfterMove and translates whatever the hook left there, with no collision test at all. The comment on update says this branch exists to let onAfterMove set the deltas. So this hook is meant to move the mover, and it does so without the check that a step gets.

The cause is plain ordering. The collision test is written inline, at one spot in applyMovement, before the hooks. No other path reaches it. For a mover with flags bit 2 set, the world check is meant to stop it entering solid space. That promise now holds only for the forward step, not for motion the hooks add.

Take a stepping example. speedFactor is 100, frameMove is 2 and forwardDir[0] is 1, so deltaX is 2 and deltaZ follows forwardDir[2]; say that is 0. The test passes. Then onAfterMove adds 4 to deltaZ. Today translate receives (2, 0, 4), and the combined move was never tested. In a non-stepping tick where onAfterMove sets deltaX to 3 and a wall stands 1 unit away, translate receives (3, 0, 0) and the mover crosses the wall.

The fix I want is to pull the test into one private helper that works on whatever deltas are current. It returns at once when flags bit 2 is clear, and otherwise runs exactly the same predictedPos, blockers, collides, canProceed, eventFlags and zeroing logic as today. applyMovement calls it where the inline block stands now. That keeps the first test, and its order against applyPending, unchanged.

After the hooks, applyMovement calls the helper again, but only if the hooks actually changed the deltas. I remember deltaX, deltaY and deltaZ just before onMovementPrepare and compare them afterwards. If a hook moved nothing, the tick behaves exactly as now: one collides call and at most one canProceed call. A mover whose hooks never touch the deltas sees no difference at all.

In the non-stepping branch of update, the helper runs after onAfterMove whenever any delta is non-zero. Since update has just zeroed the deltas, a non-zero value can only come from the hook. A resting mover that sets nothing is never sent through collides. That matters because a zero move that touches a blocker would still set bit 4 of eventFlags and call canProceed. Doing that on every idle tick would be a new side effect that nobody asked for.

I considered just moving the hooks above the original collision test so that one test covers everything. That reorders the hooks against applyPending, or moves applyPending against the collision test. I cannot be sure what applyPending reads or writes; it probably works on frame state that the collision result or eventFlags may affect. Keeping the first test where it is, and adding a conditional second one, leaves every existing order alone and only adds a check when hook motion actually exists.

I also considered testing only the part a hook adds, by subtracting the remembered deltas. That is wrong, because translate applies the sum. A hook offset that is clear on its own can still combine with the step into a blocked position. So the retest uses the full deltas, as the first test does, and predictedPos is position plus the combined move.

There is an edge case when the second test hits. It zeroes all three deltas, including the forward step that passed on its own, so the mover stays put for that tick. That matches how a single combined move is rejected today. The step and the hook offset are not partly accepted, which would mean guessing which part caused the block. The other edge case is a first test that already zeroed the step, followed by a hook that sets fresh deltas. The comparison sees a change, and the new move is tested.

Calling the helper twice in one tick means canProceed and the eventFlags bit 4 can be reached twice. Setting bit 4 again is harmless because it is an OR. Whether canProceed has side effects that would matter on a second call still has to be checked. It probably only reads the blockers just gathered, and the helper clears blockers before and after, as the inline code does.

Two comments have to change. The one above the hooks in applyMovement now says the opposite of what happens, and the update comment should say the hook's deltas pass the collision test before the translate. I also give onMovementPrepare and onAfterMove short doc comments, because subclasses such as Item and Pickup implement them. The contract they should rely on is that deltas they set are tested, for movers with flags bit 2, before they are applied.

Nothing callers depend on changes shape. update, applyMovement and the hooks keep their signatures. The tracking call still runs before the move. The pickup lookup after applyMovement is unchanged, and the new helper is private. Movers without flags bit 2 behave exactly as before in both paths, because the helper returns at its first line.

A test should pin down the two examples above. First, a collision-enabled mover in a non-stepping tick whose onAfterMove sets deltaX to 3 toward a blocking world must end with an unchanged position. Second, a stepping mover whose hook adds a deltaZ into a wall must not translate. Two further checks: a mover whose hooks leave the deltas alone must see collides called once per stepping tick and not at all in an idle non-stepping tick, and a mover without bit 2 in flags must still translate hook deltas freely.

@@ -196,7 +196,7 @@
         deltaX = 0.0F;
         // Unlike Mover.update, this version registers the mover with the map every tick and
         // translates even when not stepping, after onAfterMove has had the chance to set the
-        // deltas.
+        // deltas and those deltas have been tested against the world.
         Game.instance.map.track(this);
         if(stepping)
         {
@@ -213,6 +213,10 @@
         } else
         {
             onAfterMove();
+            // The deltas were zeroed above, so anything left here came from the hook; it is
+            // tested like a stepping move, and a mover at rest is not tested at all.
+            if(deltaX != 0.0F || deltaY != 0.0F || deltaZ != 0.0F)
+                blockIfColliding();
             translate(deltaX, deltaY, deltaZ);
         }
     }
@@ -228,41 +232,65 @@
             deltaX = frameMove * forwardDir[0];
             deltaZ = frameMove * forwardDir[2];
         }
-        if((flags & 2L) != 0)
-        {
-            predictedPos[0] = position[0] + deltaX;
-            predictedPos[1] = position[1] + deltaY;
-            predictedPos[2] = position[2] + deltaZ;
-            blockers.removeAllElements();
-            boolean hit;
-            hit = Game.instance.world.collides(this);
-            int size;
-            if((size = blockers.size()) > 0)
-            {
-                hit = canProceed();
-                eventFlags |= 4;
-                blockers.removeAllElements();
-            }
-            if(hit)
-            {
-                deltaZ = 0.0F;
-                deltaY = 0.0F;
-                deltaX = 0.0F;
-            }
-        }
+        blockIfColliding();
         if(pendingFrame != -1)
             applyPending();
-        // These hooks run after the collision test, so deltas they set are never tested against
-        // the world.
+        float stepX;
+        float stepY;
+        float stepZ;
+        stepX = deltaX;
+        stepY = deltaY;
+        stepZ = deltaZ;
         onMovementPrepare();
         onAfterMove();
+        // These hooks run after the first collision test, so when they change the deltas the
+        // whole move is tested again; a hit then cancels the step as well as the hook's offset.
+        if(deltaX != stepX || deltaY != stepY || deltaZ != stepZ)
+            blockIfColliding();
         translate(deltaX, deltaY, deltaZ);
     }
 
+    /**
+     * Tests the current deltas against the world and zeroes all three when the move is blocked.
+     * Only movers with bit 2 of flags are tested; others keep their deltas.
+     */
+    private void blockIfColliding()
+    {
+        if((flags & 2L) == 0)
+            return;
+        predictedPos[0] = position[0] + deltaX;
+        predictedPos[1] = position[1] + deltaY;
+        predictedPos[2] = position[2] + deltaZ;
+        blockers.removeAllElements();
+        boolean hit;
+        hit = Game.instance.world.collides(this);
+        int size;
+        if((size = blockers.size()) > 0)
+        {
+            hit = canProceed();
+            eventFlags |= 4;
+            blockers.removeAllElements();
+        }
+        if(hit)
+        {
+            deltaZ = 0.0F;
+            deltaY = 0.0F;
+            deltaX = 0.0F;
+        }
+    }
+
+    /**
+     * Called while stepping, before onAfterMove. Deltas set here are tested against the world,
+     * for movers with bit 2 of flags, before they are applied.
+     */
     public void onMovementPrepare()
     {
     }
 
+    /**
+     * Called every tick, stepping or not. Deltas set here are tested against the world, for
+     * movers with bit 2 of flags, before they are applied.
+     */
     public void onAfterMove()
     {
     }
